The point comparators only sort in ascending order. Code that needs points ordered from right to left or bottom to top has to reverse the list afterwards or write its own comparator. Both comparators should accept an optional descending order. Today's no-argument form must keep sorting exactly as it does now, so existing sorts are unaffected.

Today `PointXComparator` and `PointYComparator` are stateless. Each returns `Float.compare` of the left point's coordinate against the right one's. That fixes the order to ascending, with NaN placed after every number. Neither class can be told to go the other way. A caller that wants the largest x or y first has two choices: sort and then reverse the list, or wrap the comparator. Reversing the list after the sort also reverses the order of ties, which is not the same as sorting descending.

I want each comparator to carry one `descending` flag, set through a new constructor. An explicit no-argument constructor delegates with `false`. Without it, adding a constructor would remove the implicit default one. Any `new PointXComparator()` elsewhere in the program would then stop compiling, and the program probably builds these comparators that way. With the flag false, `compare` does exactly what it does now. With it true, it swaps the operands: `Float.compare(rhs.x, lhs.x)`. Swapping is better than negating the result. Negation is fragile in general for comparator results, and swapping keeps `Float.compare`'s exact handling of -0.0 and NaN.

The Java library offers two alternatives. One is to have callers use `Collections.reverseOrder(comparator)`. That works, but the reversal is then hidden at every call site, and each caller must remember it. The other is `Comparator.reversed()`, which needs the newer Java default methods and so cannot be relied on at every Android API level. A boolean in the comparator keeps the choice in one named place. It can also be decided at run time, for example from a layout direction.

Edge cases follow from the operand swap. For a descending comparator, NaN sorts before every number instead of after. The doc comment on `PointXComparator` currently says NaN sorts after every number, which would become false in the descending case, so I rewrite it to describe both directions. The inline remark that 2.7 against 2.1 gives a positive result holds only when ascending, so I qualify it. The `PointYComparator` note that equal y compares equal whatever the x stays true in both directions, because swapped operands still give 0. I add one line there saying the order is ascending by default or descending on request. Ties remain 0, so a stable sort keeps tied points in their input order either way.

Take lhs = (2.7, 5) and rhs = (2.1, 1). Today `PointXComparator` returns a positive value. The new no-argument form also returns positive, and `new PointXComparator(true)` returns negative, so 2.7 comes first. For y, the default returns positive (5 against 1) and the descending form negative. Tests should pin down four things: the no-arg and `false` forms give identical results, `true` flips the sign for distinct values, equal coordinates give 0 in both modes, and NaN lands last ascending and first descending.

@@ -91,23 +91,47 @@
     }
 
     /**
-     * Orders points by ascending x only; through Float.compare, NaN sorts after every number.
+     * Orders points by x only, ascending by default or descending when asked; through
+     * Float.compare, NaN sorts after every number when ascending and before every number when
+     * descending.
      */
     public static class PointXComparator implements Comparator<PointF> {
+        private final boolean descending;
+
+        public PointXComparator() {
+            this(false);
+        }
+
+        public PointXComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(PointF lhs, PointF rhs) {
-            // The x values are compared exactly, so 2.7 against 2.1 gives a positive result.
-            return Float.compare(lhs.x, rhs.x);
+            // The x values are compared exactly, so 2.7 against 2.1 gives a positive result
+            // when ascending and a negative one when descending.
+            return descending ? Float.compare(rhs.x, lhs.x) : Float.compare(lhs.x, rhs.x);
         }
     }
 
     /**
-     * Points with equal y compare as equal, whatever their x.
+     * Orders points by y, ascending by default or descending when asked. Points with equal y
+     * compare as equal, whatever their x.
      */
     public static class PointYComparator implements Comparator<PointF> {
+        private final boolean descending;
+
+        public PointYComparator() {
+            this(false);
+        }
+
+        public PointYComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(PointF lhs, PointF rhs) {
-            return Float.compare(lhs.y, rhs.y);
+            return descending ? Float.compare(rhs.y, lhs.y) : Float.compare(lhs.y, rhs.y);
         }
     }
 
